When the channel list cannot be loaded, the dialog shows "تحقق من الإنترنت ثم حاول مرة أخرى" ("check the internet and try again"), but nothing in the dialog lets the user try again. Both lists are empty, and the only choices are the close button or, in replace mode, the remove button. The same dead end happens when the server answers with no usable body and the dialog reports that the category has no channels.

In both cases the dialog should offer a visible, D-pad reachable way to request the category again without closing and reopening it. This matters most on TV remotes, where reopening takes several steps.

Loading works in two stages today. loadChannels first tries the channel JSON stored in the activity's intent extra. If that extra is missing, blank, parses to nothing or fails to parse, the dialog falls back to fetchChannels, which posts the category to the server on the single-thread executor. fetchChannels can end in two ways. If anything throws, including a network failure, a timeout or a body that is not a JSON array, the catch posts showError with the "تعذر تحميل القنوات. تحقق من الإنترنت ثم حاول مرة أخرى." message. If the request succeeds, the parsed list goes to applyChannels.

showError turns off the progress bar, sets the hint text, empties both shared lists, hides the server panel and installs empty adapters. The message tells the user to try again, but the dialog offers nothing to try again with. The close button and, when allowRemove is set, the remove button are the only focusable controls left. I know the dialog opens in either ADD or REPLACE mode, with the remove button only in REPLACE. So in ADD mode a D-pad user who hits an error can only close the panel.

There is a quieter variant of the same dead end. When the response is not 2xx and the error stream is null, readAll returns an empty string. That parses as an empty list, so applyChannels puts "لا توجد قنوات متاحة في هذا القسم" in the hint and hides the server panel. An empty list never reaches applyChannels from the intent path, because loadChannels sends an empty parse to fetchChannels instead. So an empty applyChannels always follows a server request, and that request may simply have failed. It deserves the same way out.

My plan is a single retry control: a TextView built with the same text and roundRect helpers as the existing remove button, placed at the centre of the root FrameLayout. It starts GONE. showError reveals it, and so does applyChannels when the channel list comes back empty. Tapping it asks the server again. The centre position is safe even though the ProgressBar sits there too. Both showError and the empty applyChannels branch call setLoading(false, ...) first, which hides the progress bar before the button appears, so the two never overlap. The remove button sits at bottom-left and the hint at bottom-centre, so neither collides with it.

The retry always goes to the server and never back through loadChannels. Re-running loadChannels would re-read the intent extra, but that extra either produced channels, so no retry is shown, or it already failed and fell through to fetchChannels. Re-parsing it would only add a wasted executor task before reaching the same request. The retry method checks that the dialog is still showing and then calls fetchChannels. fetchChannels already guards against the executor being shut down after dismissal, and I extend its comment so it names the retry tap next to the posted fallback.

Hiding the button belongs in setLoading. Every load start calls setLoading(true, ...), in both the intent-parse branch of loadChannels and fetchChannels, so one line there hides the retry button whenever a load begins. This also covers double taps: the first tap calls fetchChannels synchronously on the main thread, which calls setLoading(true, ...), so the button is gone before a second click can be dispatched. Without that, two quick taps would queue two POSTs on the single-thread executor, and the second result would overwrite the first. setLoading(false, ...) leaves the button alone, and the two failure paths reveal it explicitly. That keeps the rule simple: loading hides the button, and only a failed or empty outcome shows it.

Focus matters because this dialog is clearly built for D-pad use: rows are non-focusable, the server list has its own selector, and applyChannels posts a requestFocus. After a failure both lists have empty adapters, so focus would otherwise land on the close button. A D-pad user pressing centre there would close the panel instead of retrying. So a small showRetry helper makes the button visible and posts requestFocus on it, the same post-after-layout pattern applyChannels uses for the channel list. Both showError and the empty branch of applyChannels use this helper, so the two failure paths behave the same.

I also make showError set the hint to VISIBLE. In practice the hint is usually still visible when an error arrives, because only selectChannel and a non-empty applyChannels hide it, and neither has run before a first failure. But setLoading leaves hint visibility to its callers, and showError never set it. Once retries can follow earlier outcomes, I want the error text guaranteed on screen next to the button, not dependent on history. The empty branch of applyChannels already sets the hint visible, because the list is empty.

A retry that succeeds goes through the normal path. applyChannels clears and refills channels, installs a fresh ChannelAdapter, selects position 0 without moving focus to the servers, shows the server panel and posts focus to the channel list. The retry button is already GONE from the setLoading(true, ...) call at the start of the fetch. A retry that fails again reveals the button again, so the user can retry as often as needed. If the dialog is dismissed while a retried fetch is in flight, the existing flow still applies. The dismiss listener shuts the executor down, and applyChannels returns early because the dialog is no longer showing, so the button state does not matter.

Example one: the server is unreachable, so openConnection or getOutputStream throws and showError runs. Today the progress bar disappears, the hint reads the error message, both panes are empty, and focus lands on the close button or nowhere useful. With the new control, the same message shows and a focused "إعادة المحاولة" button sits in the centre. Pressing it hides the button, shows the spinner, changes the hint to "جاري تحميل قنوات القسم..." and sends a fresh POST with the same category.

Example two: the server answers 503 with no error stream. readAll(null) returns "", parseChannels returns an empty list, and applyChannels shows "لا توجد قنوات متاحة في هذا القسم" with the server panel INVISIBLE. Today nothing further is possible. Afterwards the retry button appears above the same hint text and takes focus. If the category really is empty, retrying just returns the same screen, which costs nothing.

Nothing changes for the Listener contract. Selecting a server still dismisses before onServerSelected, and the remove button still dismisses before onRemoveCurrent. The retry never fires either callback, and no new public API is needed because show keeps its signature. The POST body, URL handling, header calls and timeouts stay exactly as they are; the retry reuses fetchChannels unchanged.

The doc comments need matching updates. The header paragraph gains a sentence about the retry. The field comment explains when the button is visible. The applyChannels comment mentions the empty-result retry. The setLoading comment states that starting a load hides the button. The fetchChannels guard comment names the retry tap.

A test should pin down four things. After a thrown fetch, the retry button is VISIBLE and focused, the ProgressBar is GONE and the hint shows the error text. After an empty successful response, the button is VISIBLE alongside the no-channels hint. Clicking the button hides it and starts exactly one new request, even if clicked twice in a row. Once a retried fetch returns channels, the button stays GONE and the first channel is selected as on a first load.

@@ -6,6 +6,8 @@
  * loadChannels then takes channel JSON from the activity's intent extra, or fetchChannels posts
  * the category to the server. Parsing runs on a single background thread, while applyChannels,
  * selectChannel and showError change the shared channels and servers lists on the main thread.
+ * When loading fails or finds no channels, a retry button asks the server again without
+ * reopening the dialog.
  */
 package com.caldetix.pro;
 
@@ -99,6 +101,11 @@
     private ListView serverList;
     private ProgressBar loading;
     private TextView hint;
+    /**
+     * Hidden while loading and once channels are listed; showError and an empty applyChannels
+     * reveal it so the category can be requested again without reopening the dialog.
+     */
+    private TextView retryButton;
     private LinearLayout serverPanel;
     private TextView serverTitle;
     /**
@@ -240,6 +247,20 @@
         FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(38), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         hintLp.setMargins(dp(16), 0, dp(16), dp(12));
         root.addView(hint, hintLp);
+
+        retryButton = text("إعادة المحاولة", 13, true, Color.WHITE);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setFocusable(true);
+        retryButton.setClickable(true);
+        retryButton.setContentDescription("إعادة تحميل قنوات القسم");
+        retryButton.setBackground(roundRect("#9929A58F", 18));
+        retryButton.setPadding(dp(18), dp(5), dp(18), dp(5));
+        retryButton.setOnClickListener(v -> retry());
+        // It shares the centre with the progress bar, which is always hidden while the button
+        // shows, and starts hidden because the first load is already under way.
+        retryButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44), Gravity.CENTER);
+        root.addView(retryButton, retryLp);
 
         // A tap selects the channel and moves focus to its servers; D-pad movement
         // (onItemSelected) only previews the servers and leaves focus on the channel list.
@@ -315,7 +336,7 @@
 
     private void fetchChannels() {
         // After dismissal the executor rejects new tasks, so this guard keeps a posted fallback
-        // from submitting to it.
+        // or a retry tap from submitting to it.
         if (network.isShutdown()) return;
         setLoading(true, "جاري تحميل قنوات القسم...");
         network.execute(() -> {
@@ -434,7 +455,8 @@
     /**
      * Results that arrive after dismissal are discarded. A new adapter is installed on each call,
      * the first channel is selected without moving focus to the servers, and the focus request is
-     * posted so it runs after the list lays out.
+     * posted so it runs after the list lays out. An empty result offers the retry button, since it
+     * may come from a failed response without a body.
      */
     private void applyChannels(List<ChannelItem> items) {
         if (dialog == null || !dialog.isShowing()) return;
@@ -450,6 +472,7 @@
             channelList.post(() -> channelList.requestFocus());
         } else {
             serverPanel.setVisibility(View.INVISIBLE);
+            showRetry();
         }
     }
 
@@ -482,16 +505,18 @@
 
     /**
      * A null text leaves the hint unchanged, while an empty string clears it; hint visibility is
-     * left to the callers.
+     * left to the callers. Starting a load also hides the retry button.
      */
     private void setLoading(boolean show, String text) {
         if (loading != null) loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A running load hides the retry button, so it cannot queue a second request meanwhile.
+        if (show && retryButton != null) retryButton.setVisibility(View.GONE);
         if (hint != null && text != null) hint.setText(text);
     }
 
     /**
      * Empty adapters are installed so that stale channel and server rows disappear together with
-     * the lists' contents.
+     * the lists' contents. The error text stays visible next to the retry button.
      */
     private void showError(String text) {
         setLoading(false, text);
@@ -500,6 +525,27 @@
         serverPanel.setVisibility(View.INVISIBLE);
         if (channelList != null) channelList.setAdapter(new ChannelAdapter());
         if (serverList != null) serverList.setAdapter(new ServerAdapter());
+        if (hint != null) hint.setVisibility(View.VISIBLE);
+        showRetry();
+    }
+
+    /**
+     * Shows the retry button and moves focus to it, since after a failure both lists are empty
+     * and a D-pad user would otherwise land only on the close button.
+     */
+    private void showRetry() {
+        if (retryButton == null) return;
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.post(() -> retryButton.requestFocus());
+    }
+
+    /**
+     * Always asks the server again rather than re-reading the intent extra, because intent
+     * channels that parse to nothing have already fallen through to fetchChannels.
+     */
+    private void retry() {
+        if (dialog == null || !dialog.isShowing()) return;
+        fetchChannels();
     }
 
     private void dismiss() {
